The article cards adapter ties the number of cards to the list type. A "main" list never shows more than five articles, and every other type always shows all of them. A screen that wants the narrow "main" cards with three or ten articles, or the wider cards with only a few, has no way to ask for that. Let the calling screen choose its own maximum, independently of the card width, and let it return to the type's usual behaviour. Screens that choose nothing must keep exactly the counts they get today.

The count comes entirely from getItemCount. It compares listType with "main"; if that matches and the list holds more than five articles it returns 5, and in every other case it returns the full size. The five is a literal inside the method, so nothing outside the class can influence it except by changing the type string or by handing over a shorter list.

Changing the type string is a poor lever, because the class comment says the type sets both the item cap and the card width. A screen that picks "main" for its card size also accepts five articles, and a screen that picks another type to escape the cap gets a different card as well. These are two separate decisions carried by one string. The missing piece is a way to state the first without touching the second.

Trimming the list before setData would work for lowering the number, but it cannot raise it above five for "main". It also interacts badly with the fact that setData keeps the caller's own reference: a trimmed copy no longer follows later additions to the caller's list. Inventing further type strings is worse, since each new string would have to encode a number and a width together. I prefer one optional number held by the adapter and set through a method next to setData, which already is the place where a screen configures what is shown.

The number needs an unset state, because the default depends on the type. I could work out the default once in the constructor, but listType is a public, non-final field and getItemCount reads it on every call. Freezing the cap at construction would quietly change what happens if someone assigns listType later. So I keep the field at -1 until a caller sets it, and getItemCount falls back to the type check whenever the value is negative. That also gives callers a natural way back: passing any negative value restores the type's own rule.

Take eight articles. Today "main" gives 5 and "all" gives 8, and with no limit set both stay as they are, since the fallback takes the smaller of the size and five for "main" and the plain size otherwise. With a limit of 3, both types give 3. With a limit of 10, "main" gives 8, because the limit is only an upper bound and the list runs out first. With two articles and a limit of 3 the answer is 2, so the adapter never promises a position the list does not have.

Zero deserves a deliberate meaning. I treat it as a real limit that shows no cards, so the test has to be for zero or more and not for strictly positive. Integer.MAX_VALUE lifts the cap on a "main" list without needing a special value, because the minimum then always resolves to the list size. I see no reason to reject negative input with an exception when it already reads sensibly as "no limit of my own".

Refreshing follows the existing convention. setData does not notify the adapter and says so, and the new setter should behave the same way, so a screen can set the data and the limit together and refresh once. Its comment has to mention this, since a changed count that the RecyclerView is not told about is a mistake on the caller's side. The class comment also needs adjusting, because the list type then supplies only the default cap, while it still governs the width.

Act_Positive_New builds the adapter with "main" and Act_list_AllArticle_Jet with "all", both through the three-argument constructor, which I leave alone, so neither has to change. A test should pin the two defaults at sizes four, five, six and eight, then limits of 0, 3, 10 and Integer.MAX_VALUE for both types, and finally that a negative value after a limit of 3 brings "main" back to 5 for eight articles.

@@ -1,8 +1,9 @@
 /*
  * Shows article cards in a RecyclerView. setData supplies the list, onCreateViewHolder inflates a
  * card, and onBindViewHolder loads the cover, sizes the card from Global.getSizeScreen and opens
- * the article screen on tap. The listType given to the constructor sets both the item cap and the
- * card width. setData must run before the adapter is used, since getItemCount reads allArticle.
+ * the article screen on tap. The listType given to the constructor sets the card width and the
+ * default item cap; setItemLimit replaces that cap without touching the width. setData must run
+ * before the adapter is used, since getItemCount reads allArticle.
  */
 package fenix.team.aln.mahan.positive_adapter;
 
@@ -36,19 +37,23 @@
 public class Adapter_Article_Pos extends RecyclerView.Adapter<Adapter_Article_Pos.ViewHolder> {
 
     /**
-     * Example: with listType "main" and 8 articles this returns 5; with any other type it returns
-     * 8.
+     * A cap given to setItemLimit wins over the one that comes with listType.
+     * Example: with listType "main" and 8 articles this returns 5, and with any other type it
+     * returns 8; after setItemLimit(3) it returns 3 for every type.
      */
     @Override
     public int getItemCount() {
-        // The "main" list shows at most five items
+        int count = allArticle.size();
+
+        // Zero is a real limit, so only a negative value falls through to listType
+        if (itemLimit >= 0)
+            return Math.min(count, itemLimit);
+
+        // By default the "main" list shows at most five items
         if (listType.equals("main"))
-            if (allArticle.size() > 5)
-                return 5;
-            else
-                return allArticle.size();
-        else
-            return allArticle.size();
+            return Math.min(count, 5);
+
+        return count;
     }
 
     @Override
@@ -136,6 +141,8 @@
     private List<Obj_AllPosModel> allArticle;
     public String listType;
     public String subscription;
+    // Cap chosen by the caller; negative means none was chosen and listType decides.
+    private int itemLimit = -1;
 
     /**
      * Does not set allArticle; setData must supply it.
@@ -154,4 +161,13 @@
         allArticle = mAllArticle;
     }
 
+    /**
+     * Shows at most this many articles, whatever listType is. Zero shows none, Integer.MAX_VALUE
+     * lifts the cap, and a negative value goes back to the cap that comes with listType.
+     * Like setData, this does not notify the adapter, so callers must refresh it after a change.
+     */
+    public void setItemLimit(int limit) {
+        itemLimit = limit;
+    }
+
 }
